Stitching functions (type 3) only evaluate correctly when every part of the dictionary is present and well formed. If Bounds or Functions is missing, construction throws a NullPointerException. The constructor that is handed ready-built sub-functions leaves Bounds and Encode unset, so evaluating more than one sub-function crashes. A stitching function nested inside another one always yields null. Inputs outside the Domain are extrapolated instead of clipped, and a zero-width subdomain is divided by zero. Evaluation should follow the type 3 rules: clip the input, fall back to sensible Bounds and Encode defaults, and work when nested.

A type 3 function splits its Domain into subdomains at the values in Bounds. It picks one sub-function by where the input falls, maps the input linearly from that subdomain onto the matching Encode pair, and hands the result to the sub-function. The class reads Bounds, Encode and Functions in its reader-based constructor and evaluates them in the one-argument getAlternateColorValues. Several gaps in these lines mean the evaluation only works for the tidy case.

First, the reader-based constructor ends with a check, `this.bounds.length != (this.functions.length - 1)`, whose body is empty. It does nothing useful, and it dereferences both arrays. When the Bounds entry is absent, `bounds` is still null at that point, so the constructor throws a NullPointerException. The same happens when Functions is absent. A one-function stitching dictionary that simply leaves out Bounds never gets built.

Second, the constructor that takes a ColorMapper array only stores `functions`. Several shading and colour space classes build stitching functions through it, and `bounds` and `encode` stay null. The single-function branch of getAlternateColorValues copes, because it falls back to `{ 0, 1 }`. With two or more sub-functions, though, the loop `for (int i = 0; i < this.bounds.length; i++)` throws at once. That constructor does not declare IOException or PdfException, so I cannot make it read Bounds and Encode through the reader without breaking its callers. What it can do is derive defaults from what it already has: the number of functions and the domain.

Third, getFunction creates a nested StitchingFunction for a sub-function of type 3. The parent then calls `getAlternateColorValues(xx, xr)` on it, and the two-argument overload here returns null unconditionally. Any nested stitching function therefore produces no colour. The parent has already mapped the input onto its Encode pair, and that value is the nested function's input. So the overload should just evaluate the function on `values`, with `range` playing no further role.

Fourth, evaluation never clips the input to the Domain. With Domain [0, 1] and Bounds [0.5], an input of 1.2 walks past the only bound, so fnsIndex becomes 1 and the subdomain is [0.5, 1]. The interpolation then extrapolates beyond the Encode pair. Clipping k into the domain before choosing a subdomain fixes that, and it is what the function type requires. I only clip when the domain is ordered (`xd[0] <= xd[1]`), so a reversed domain is left alone rather than collapsed.

Fifth, a subdomain can have zero width. This happens when a bound coincides with a domain end or two bounds are equal. The present code still calls `interpolate` with equal from and to values, which is probably a division by zero that yields NaN or infinity. In that case I take the first value of the Encode pair directly.

I solve the missing-data cases in one place rather than scattering null checks through the evaluator. A private normalizeParameters runs at the end of both constructors and replaces the empty length check. It turns a null `functions` into an empty array, so the existing `functions.length == 0` branch returns null as it does now. It then makes `bounds` exactly one shorter than the function count. Surplus entries are dropped. Missing entries are spread evenly between the last given bound, or the domain minimum, and the domain maximum. That keeps the sequence ordered, where a full even split would ignore the bounds the file did supply. Finally it pads `encode` up to two values per function, filling gaps with 0 and 1 pairs. After that, the evaluator can rely on `bounds.length == functions.length - 1` and `encode.length >= 2 * functions.length`, so every index it computes is in range.

For the domain I add a small domainPair helper. It returns the first two domain values, or [0, 1] when `domain` is null or too short. The existing code indexes `this.domain` as an array, so the null and length tests are valid. Whether the superclass fills `domain` for the array-based constructor still has to be checked, and the fallback covers the case where it does not.

The multi-function branch I rewrite in place. The selection keeps today's semantics: a value equal to a bound still selects the lower function. I express this as a while loop instead of a for loop whose counter goes unused. I also keep the existing comment about the subdomain, which stays true. The two ternaries for the subdomain ends collapse to their real meaning. The lower end is the domain minimum for the first function and the previous bound otherwise. The upper end is the domain maximum for the last function and the current bound otherwise. The old lower-end expression had two identical arms, so nothing changes there for in-domain inputs.

The single-function branch I leave alone. It passes the raw values and the Encode pair, or `{ 0, 1 }`, to the only sub-function. Changing it to encode through the domain would alter results for existing documents whose Domain differs from their Encode. The one observable difference is for a malformed one-function Encode with a single number. It is now padded to two values, so that pair is used instead of `{ 0, 1 }`. For a null Encode it becomes [0, 1], which is exactly the old default, and a longer-than-two Encode is untouched, so the branch still falls back as before.

Take an example through the array-based constructor with two sub-functions and Domain [0, 1], evaluated at 0.25. Today `bounds` is null and the loop throws a NullPointerException. With normalization, `bounds` is [0.5] and `encode` is [0, 1, 0, 1]. The value 0.25 does not exceed 0.5, so function 0 is chosen with subdomain [0, 0.5]. Assuming `interpolate` is the usual linear map, the value handed on is 0.5, with range [0, 1].

A second example uses a reader-built function with Domain [0, 1], Bounds [0.5] and Encode [0, 1, 1, 0], evaluated at 1.2. Today it selects function 1 and maps 1.2 from [0.5, 1] onto [1, 0], which lands at -0.4, outside the pair. Now k is clipped to 1.0 first, so function 1 receives 0.0. That is the end of its encoded interval, which is what the document intends. In-domain inputs for well-formed dictionaries go through the same choice and the same interpolation as before, so they give the same results.

Tests should pin down several cases. Construction must succeed without Bounds for one function, and without Functions, where evaluation returns null. The array-based constructor with two and with three sub-functions should produce evenly spaced bounds and [0, 1] pairs. A Bounds array that is too long or too short must be reconciled without breaking order. Inputs below and above the domain should be clipped. A zero-width subdomain should return the first value of the Encode pair. And a stitching function nested in another one must return the inner sub-function's colour instead of null.

@@ -61,8 +61,7 @@
             }
         }
 
-        if (this.bounds.length != (this.functions.length - 1)) {
-        }
+        normalizeParameters();
 
     }
 
@@ -70,11 +69,52 @@
         super(reader, dict);
         this.functionType = 3;
         this.functions = functions;
+        normalizeParameters();
     }
 
     ColorMapper[] functions;
     float[] bounds;
     float[] encode;
+
+    // Brings bounds and encode in line with the number of functions: surplus bounds are dropped,
+    // missing bounds split the rest of the domain evenly, missing encode pairs map onto [0, 1].
+    private void normalizeParameters() {
+        if (this.functions == null)
+            this.functions = new ColorMapper[0];
+        int count = this.functions.length;
+        float[] xd = domainPair();
+
+        int boundsCount = Math.max(count - 1, 0);
+        if (this.bounds == null || this.bounds.length != boundsCount) {
+            int given = (this.bounds == null) ? 0 : Math.min(this.bounds.length, boundsCount);
+            float[] newBounds = new float[boundsCount];
+            for (int i = 0; i < given; i++)
+                newBounds[i] = this.bounds[i];
+            float start = (given == 0) ? xd[0] : newBounds[given - 1];
+            int missing = boundsCount - given;
+            for (int i = given; i < boundsCount; i++)
+                newBounds[i] = start + (xd[1] - start) * (i - given + 1) / (missing + 1);
+            this.bounds = newBounds;
+        }
+
+        int encodeCount = 2 * count;
+        if (this.encode == null || this.encode.length < encodeCount) {
+            float[] newEncode = new float[encodeCount];
+            for (int i = 0; i < encodeCount; i++) {
+                if (this.encode != null && i < this.encode.length)
+                    newEncode[i] = this.encode[i];
+                else
+                    newEncode[i] = (i % 2 == 0) ? 0 : 1;
+            }
+            this.encode = newEncode;
+        }
+    }
+
+    private float[] domainPair() {
+        if (this.domain != null && this.domain.length >= 2)
+            return new float[] { this.domain[0], this.domain[1] };
+        return new float[] { 0, 1 };
+    }
 
     protected int getFunctionType(PdfDict dict) {
         int functionType = -1;
@@ -124,29 +164,38 @@
                 arr = this.encode;
             return this.functions[0].getAlternateColorValues(values, arr);
         } else {
+            float[] xd = domainPair();
+            float k = values[0];
+            // inputs outside the domain are clipped to it before a subdomain is chosen
+            if (xd[0] <= xd[1]) {
+                if (k < xd[0])
+                    k = xd[0];
+                else if (k > xd[1])
+                    k = xd[1];
+            }
+
             int fnsIndex = 0;
-            float k = values[0];
-            for (int i = 0; i < this.bounds.length; i++) {
-                if (k <= this.bounds[fnsIndex])
-                    break;
-                else {
-                    fnsIndex++;
-                }
-            }
-
-            float[] xd = new float[] { this.domain[0], this.domain[1] };
+            while (fnsIndex < this.bounds.length && k > this.bounds[fnsIndex])
+                fnsIndex++;
+
             float[] xr = new float[] { this.encode[2 * fnsIndex],
                     this.encode[2 * fnsIndex + 1] };
             // subdomain of the selected function: [domain min or previous bound, next bound or domain max]
-            float x_Dominant_Min_From = (fnsIndex == 0) ? xd[0] : ((fnsIndex == this.bounds.length) ? this.bounds[fnsIndex - 1] : this.bounds[fnsIndex - 1]);
-            float x_Dominant_Min_To = (fnsIndex == 0) ? this.bounds[fnsIndex] : ((fnsIndex == this.bounds.length) ? xd[1] : this.bounds[fnsIndex]);
-            float[] xx = { this.interpolate(k, x_Dominant_Min_From, x_Dominant_Min_To, xr[0], xr[1]) };
+            float subMin = (fnsIndex == 0) ? xd[0] : this.bounds[fnsIndex - 1];
+            float subMax = (fnsIndex == this.bounds.length) ? xd[1] : this.bounds[fnsIndex];
+            float x;
+            if (subMax == subMin)
+                x = xr[0];
+            else
+                x = this.interpolate(k, subMin, subMax, xr[0], xr[1]);
+            float[] xx = { x };
             return this.functions[fnsIndex].getAlternateColorValues(xx, xr);
         }
     }
 
     float[] getAlternateColorValues(float[] values, float[] range) {
-        return null;
+        // when nested in another stitching function the input is already encoded for this domain
+        return getAlternateColorValues(values);
     }
 
 }
